The conference API can open a call and acknowledge it, but it has no way to hang up that one call. The only way to stop media today is to release the token, which leaves the conference entirely. Clients need to drop a call, then place a new one (for example after a network change) while staying in the conference.

The interface has two kinds of calls. Token calls (`requestToken`, `refreshToken`, `releaseToken`) manage membership of the conference. `calls` and `ack` manage a media call inside it. Every request after `requestToken` carries the token in the "token" header. `calls` returns a call id, and `ack` takes that id as `{callId}` under the participant's calls path. Nothing else uses that id. So a call, once set up, lives until the token is released. `releaseToken` is documented as leaving the conference and making the token invalid. A client that only wants to tear down its media would have to give up the participant and rejoin, with a new PIN request and a new participant id.

The server's client REST API also exposes a disconnect action on a call, at the same path as `ack` with `disconnect` in place of `ack`. I am adding it as its own method, shaped exactly like `ack`: a POST with the JSON Accept header, the token header, and the conference, participant and call path parameters, returning a `Completable` because the body carries nothing the client needs. I considered reusing `releaseToken` with some flag. That would confuse two different lifetimes, and the server has no such option. A separate method keeps the split clear: token methods are for the participant, call methods are for one media leg. No new entity or import is needed, since `Completable`, `Header`, `Path` and `POST` are already imported.

The `releaseToken` comment stays true, but I am extending it to point to the narrower alternative so readers know which one to pick. Existing methods keep their signatures, so the client's `refreshToken` path and its `getRxApi(baseUrl, PexipAPI.class)` setup are unaffected. A Retrofit proxy simply gains one method.

Example: with token "t", conference "room", participant "p1" and call id "c9", the disconnect request goes as POST to `api/client/v2/conferences/room/participants/p1/calls/c9/disconnect` with header token: t. Today no method produces that request. A test against a mock server should pin down that path, that the token header is sent, and that the `Completable` completes on an empty 200 response.

@@ -50,7 +50,19 @@
                     @Path("callId") String callId);
 
     /**
-     * Leaves the conference: the token stops being valid.
+     * Hangs up one call: its media stops while the token and the participant stay valid,
+     * so a new call may be placed with {@link #calls}.
+     */
+    @Headers("Accept: application/json")
+    @POST("api/client/v2/conferences/{conferenceId}/participants/{participantId}/calls/{callId}/disconnect")
+    Completable disconnectCall(@Header("token") String token,
+                               @Path("conferenceId") String conferenceId,
+                               @Path("participantId") String participantId,
+                               @Path("callId") String callId);
+
+    /**
+     * Leaves the conference: the token stops being valid. To end only the media and stay
+     * in the conference, use {@link #disconnectCall} instead.
      */
     @Headers("Accept: application/json")
     @POST("api/client/v2/conferences/{conferenceId}/release_token")
